The interaction setup in GamblingUIImpl is hard to maintain. The page title button and the entrance button are each built by their own copy of the same steps, and the layouts appear only as bare numbers, one of them written twice. The config is also written inline in registerInteraction, which ties it to the instance that registers it although it never uses that instance. Please restructure this so that button building lives in one place, the layouts have readable names and the config stands apart from the instance. Both buttons and the registration must behave exactly as they do today.

registerInteraction does two jobs at the moment. It defines a whole IInteractionConfig as an anonymous class, and then hands it to the config manager under InteractionComponentType.GAMBLING. The registration is the point of the method, but it comes last, after every callback of the config. I want the method to say what it registers and leave the definition to something else.

The two button callbacks are the real duplication. createPageTitleView and createEntranceView both inflate a layout with a null parent, cast the result to ComponentView, set a style, set the component info and return the view. They differ only in the values: the style is PAGER_TITLE_BUTTON in one and DEFAULT_BUTTON in the other, and the title always passes false for both flags while the entrance forwards what it receives. Anyone who changes how a gambling button is built has to remember both copies.

The layout ids make this worse. 2131493319 appears in the title callback and again as the non-fullscreen branch of the entrance callback, and 2131493320 is the fullscreen branch. Nothing at those places says that the title and the ordinary entrance share a layout on purpose. If one literal were updated and the other missed, the two buttons would drift apart silently. Two named constants, with the same numbers, remove that risk and document the relation. I keep the numbers rather than switch to resource names, because I would have to check which names they belong to and the request does not need it.

For the shared steps I choose one private static method that takes the context, the style, the component info and the two flags. It does not need a layout argument, because the fullscreen flag already decides the layout: the title passes false and so lands on the ordinary layout, which is what it inflates today. A layout parameter would let a caller pass a fullscreen layout with a non-fullscreen flag, a combination that neither callback produces. The style parameter is typed as IComponentLayout.StyleType, which is probably the type setStyleType accepts, given the constants passed to it now; compilation will settle that.

The other candidate was to have the helper return a half-finished ComponentView and let each callback set its own style. That would either leave setComponentInfo duplicated or move the style after it. Today the style is set first in both callbacks, and ComponentView may well read it while it fills in the info. Keeping the full sequence inside the helper preserves that order and leaves each callback as a single return.

The config itself moves to a private static factory method. An anonymous class created in an instance method has that instance as its enclosing object, and a compiler may keep a hidden reference to it. Nothing in the button callbacks or the registration uses that instance, and creating the config in a static context makes the independence explicit. I do not claim a leak here: GamblingComponent stores a GamblingUIImpl in its mUI field, so the instance probably lives long anyway. A named nested class would give the same separation, but it would mean moving and re-indenting every callback for no further gain.

Two concrete calls show that the views stay the same. An entrance with isBusy true and isFullScreen true inflates 2131493320, gets DEFAULT_BUTTON and then setComponentInfo with true and true; through the helper the flag picks the fullscreen constant, which holds 2131493320, and the same two calls follow. A page title inflates 2131493319, gets PAGER_TITLE_BUTTON and then false and false; the helper receives false for fullscreen, picks the ordinary constant with that same number and makes the same calls.

There is one small shift in order inside registerInteraction. The config object is now created as an argument, after the service lookup and getConfigManager, where today it is created before them. Creating it does no work beyond allocation, since none of its callbacks run at that point, so the registration receives an equivalent config and a failing lookup still fails in the same call. The class comment also needs a correction, because it says the config inflates button views itself, and that stops being true once the helper does it.

A test should pin down the values rather than the structure. It can capture the config passed to register, check that the key is GAMBLING, and then build a title and the four flag combinations of the entrance. For each it should check the inflated layout, the style, the flags given to setComponentInfo, and that the style comes first. It is also worth asserting that the returned view has no parent, because both callbacks inflate with null today and attaching is left to the caller.

@@ -1,6 +1,6 @@
 /*
  * Supplies the gambling fragment and tip presenter. registerInteraction registers an interaction
- * config under InteractionComponentType.GAMBLING. That config inflates button views itself. For
+ * config under InteractionComponentType.GAMBLING. Its buttons come from inflateGamblingButton. For
  * fragments and visibility it looks up IGamblingComponent and IGamblingModule through
  * ServiceCenter2 on every call, instead of using this instance directly.
  */
@@ -28,6 +28,12 @@
 
 public class GamblingUIImpl implements IGamblingUI {
 
+    // Layout of the page title button and of the entrance button outside fullscreen.
+    private static final int BUTTON_LAYOUT = 2131493319;
+
+    // Layout of the entrance button in fullscreen.
+    private static final int FULLSCREEN_BUTTON_LAYOUT = 2131493320;
+
     @Override
     public Fragment getGamblingFragment() {
         // A new fragment is created on every call.
@@ -41,7 +47,15 @@
 
     @Override
     public void registerInteraction() {
-        IInteractionConfig gamblingInteractionConfig = new IInteractionConfig(){
+        ServiceCenter2.getService(IInteractionComponent.class).getConfigManager().register(InteractionComponentType.GAMBLING, createInteractionConfig());
+    }
+
+    /**
+     * Builds the config that registerInteraction registers. The method is static, so the config
+     * keeps no reference to the GamblingUIImpl that registers it.
+     */
+    private static IInteractionConfig createInteractionConfig() {
+        return new IInteractionConfig(){
 
             @Override
             public Fragment createFragment(interactiveComInfo tInteractiveComInfo) {
@@ -57,24 +71,27 @@
 
             @Override
             public IInteractionButton createPageTitleView(Context context, interactiveComInfo interactiveComInfo, InteractionType interactionType) {
-                // The view is inflated with no parent, so the caller attaches it. The title button
-                // is always marked not busy and not fullscreen.
-                ComponentView interactionButtonView = (ComponentView)LayoutInflater.from(context).inflate(2131493319, null);
-                interactionButtonView.setStyleType(IComponentLayout.StyleType.PAGER_TITLE_BUTTON);
-                interactionButtonView.setComponentInfo(interactiveComInfo, false, false);
-                return interactionButtonView;
+                // The title button is always marked not busy and not fullscreen.
+                return inflateGamblingButton(context, IComponentLayout.StyleType.PAGER_TITLE_BUTTON, interactiveComInfo, false, false);
             }
 
             @Override
             public IInteractionButton createEntranceView(Context context, interactiveComInfo tInteractiveComInfo, boolean isBusy, boolean isFullScreen) {
-                // Fullscreen selects the other layout id, and both flags are passed on to the
-                // view.
-                ComponentView interactionButtonView = (ComponentView)LayoutInflater.from(context).inflate(isFullScreen ? 2131493320 : 2131493319, null);
-                interactionButtonView.setStyleType(IComponentLayout.StyleType.DEFAULT_BUTTON);
-                interactionButtonView.setComponentInfo(tInteractiveComInfo, isBusy, isFullScreen);
-                return interactionButtonView;
+                return inflateGamblingButton(context, IComponentLayout.StyleType.DEFAULT_BUTTON, tInteractiveComInfo, isBusy, isFullScreen);
             }
         };
-        ServiceCenter2.getService(IInteractionComponent.class).getConfigManager().register(InteractionComponentType.GAMBLING, gamblingInteractionConfig);
+    }
+
+    /**
+     * Inflates a gambling button and fills it in. The view is inflated with no parent, so the
+     * caller attaches it. Fullscreen selects the layout, and both flags are passed on to the
+     * view. The style is set before the component info.
+     */
+    private static IInteractionButton inflateGamblingButton(Context context, IComponentLayout.StyleType styleType, interactiveComInfo tInteractiveComInfo, boolean isBusy, boolean isFullScreen) {
+        int layoutId = isFullScreen ? FULLSCREEN_BUTTON_LAYOUT : BUTTON_LAYOUT;
+        ComponentView interactionButtonView = (ComponentView)LayoutInflater.from(context).inflate(layoutId, null);
+        interactionButtonView.setStyleType(styleType);
+        interactionButtonView.setComponentInfo(tInteractiveComInfo, isBusy, isFullScreen);
+        return interactionButtonView;
     }
 }
